The trip page tests can only build rides that end exactly where bike 10001 stands, so the route check cannot tell whether the page draws the ride to its own recorded end point or just to the bike's current position. Tests should be able to describe a ride that ended somewhere else, or that came back to where it started, and check that the drawn route follows the ride's start and end. Without this, a trip page that routes to the wrong place would still pass. Existing cases must keep their checks.

The private `ride` helper builds every order these tests use. It starts from `finishedRide(PHONE, "10001", 60_000)`, sets the state and the start point it is given, and then always writes `endLat` 30.2755 and `endLng` 120.1566. Its comment says so: the ride runs from the given point "to where the bike stands". The only route check in the class is in the unpaid-ride test, which reads the single polyline from the map behind the trip page and compares its first point with the start and its last point with 30.2755, 120.1566.

The weakness is that these two values are also where the bike stands. If the trip page ignored the order's end point and drew the route to the bike's position, or took the last point from somewhere else tied to bike 10001, that assertion would still hold. The check cannot fail for the mistake it is mostly there to catch, because its input never separates the two sources.

What I want is an option on the helper: a ride that ends at a point the test chooses. The current three-argument form stays, because five call sites use it and they mean exactly "ends where the bike stands". It becomes a thin overload that passes 30.2755 and 120.1566 on to a five-argument form, and that form writes the given `endLat` and `endLng`. The unpaid branch, which removes `closed` and `payAmount` and sets the 3.00 amounts, moves into the five-argument form unchanged, so a "-4" ride built either way looks the same as today apart from where it ends.

I also considered changing the signature and passing the end point at every call. That spreads the same two numbers over five tests and hides the one place where the end point matters. The overload keeps the default in one spot, and the comment on each form says what it builds, so the old comment stays true for the form it sits on.

Reading the route out of the map takes three steps: the `aMap` field of the fragment, its `polylines` list, and the `points` of the single line. The unpaid test does this inline. With more tests checking routes I move it into a small `drawnRoute(TraceFragment)` helper that also asserts there is exactly one polyline and returns its points. The unpaid test then calls it. The size check stays inside the helper, so that test loses none of its checks: one line, start at 30.2705, 120.1505, end at 30.2755, 120.1566.

The first new case is a finished ride (state "2") opened with `openTrip(..., "0")` that ended at 30.2811, 120.1632, a point clearly away from the bike. Under the present helper this ride cannot be built at all. With the option, the expected route starts at 30.2705, 120.1505 and ends at 30.2811, 120.1632. If the page routed to the bike's position, the last point would be 30.2755, 120.1566 and `assertEquals` would fail. That is the distinction the existing check cannot make.

The second case is a round trip: a ride that starts and ends at the same point, 30.2705, 120.1505. This is the edge where a route has no distance between its ends. The page should still draw exactly one line, and its first and last points should both be that point. That pins down that the page does not drop or skip a route whose ends coincide. The single-line assertion in `drawnRoute` covers the "still draws" half.

For the unpaid path I also add a check that an unpaid ride which ended away from the bike, opened by the map on its own after login, routes to its own end. It follows the setup of the first test (open the map, build the "-4" order, log in, pause 1300) and then reads the screen's route. The unpaid page is probably built from the same order data as the finished one, but it is reached another way, through the automatic jump rather than `openTrip`. Keeping it separate from the payment test keeps each test about one thing.

Some things stay as they are. `openTrip` stays as it is, and the rating tests, the balance test and the fault test keep the three-argument helper, so their orders are unchanged. No toast, text or backend table check is touched. The new helper uses the same generic `field` calls, which already appear in this class with these target types, and `screen()` is inferred as `TraceFragment` from the parameter type, the same way the first test assigns it. `LatLng` and `List` are already imported, so no import changes.

One thing I should confirm when running is that the backend fake keeps the bike at its own position and does not move it to the order's `endLat`/`endLng` when `finishedRide` is set up. That is probably so, because the helper sets those fields on the returned order after `finishedRide` has run. If it were otherwise, the first new case would still check that the route ends at the ride's end, which is the behaviour I care about.

@@ -23,12 +23,17 @@
 
     /** A ride of the user that ended a minute ago on bike 10001, from the given point to where the bike stands. */
     private JsonObject ride(String state, double startLat, double startLng) {
+        return ride(state, startLat, startLng, 30.2755, 120.1566);
+    }
+
+    /** A ride of the user that ended a minute ago on bike 10001, from the given start to the given end point. */
+    private JsonObject ride(String state, double startLat, double startLng, double endLat, double endLng) {
         JsonObject o = finishedRide(PHONE, "10001", 60_000);
         o.addProperty("orderState", state);
         o.addProperty("startLat", startLat);
         o.addProperty("startLng", startLng);
-        o.addProperty("endLat", 30.2755);
-        o.addProperty("endLng", 120.1566);
+        o.addProperty("endLat", endLat);
+        o.addProperty("endLng", endLng);
         if (state.equals("-4")) {
             o.remove("closed");
             o.remove("payAmount");
@@ -46,6 +51,13 @@
         driver.pause(1300);
     }
 
+    /** The points of the one route the trip page draws on its map. */
+    private List<LatLng> drawnRoute(TraceFragment trip) {
+        List<?> lines = field(field(trip, "aMap"), "polylines");
+        assertEquals(1, lines.size());
+        return field(lines.get(0), "points");
+    }
+
     /**
      * J31: an unpaid ride makes the map open its trip page by itself, with the ride's route, time
      * and cost; 立即支付 opens the checkout for the amount due. A recharge package instead needs the
@@ -61,9 +73,7 @@
 
         TraceFragment trip = screen();
         assertTrue(trip != null);
-        List<?> lines = field(field(trip, "aMap"), "polylines");
-        assertEquals(1, lines.size());
-        List<LatLng> route = field(lines.get(0), "points");
+        List<LatLng> route = drawnRoute(trip);
         assertEquals(new LatLng(30.2705, 120.1505), route.get(0));
         assertEquals(new LatLng(30.2755, 120.1566), route.get(route.size() - 1));
         assertTrue(driver.showsText("行程结束"));
@@ -160,4 +170,40 @@
         assertTrue(driver.top() == map);
         assertTrue(driver.showsText("编号:10001"));
     }
+
+    /** J31: the route of a finished ride ends where the ride ended, not where the bike stands now. */
+    @Test
+    public void finishedRideRouteEndsWhereTheRideEnded() {
+        openMap();
+        logIn(PHONE);
+        openTrip(ride("2", 30.2705, 120.1505, 30.2811, 120.1632), "0");
+        List<LatLng> route = drawnRoute(screen());
+        assertEquals(new LatLng(30.2705, 120.1505), route.get(0));
+        assertEquals(new LatLng(30.2811, 120.1632), route.get(route.size() - 1));
+    }
+
+    /** J31: a ride that came back to where it started still draws its route, from and to that point. */
+    @Test
+    public void roundTripDrawsItsRouteBackToTheStart() {
+        openMap();
+        logIn(PHONE);
+        openTrip(ride("2", 30.2705, 120.1505, 30.2705, 120.1505), "0");
+        List<LatLng> route = drawnRoute(screen());
+        assertEquals(new LatLng(30.2705, 120.1505), route.get(0));
+        assertEquals(new LatLng(30.2705, 120.1505), route.get(route.size() - 1));
+    }
+
+    /** J31: the trip page the map opens for an unpaid ride routes to the ride's own end point. */
+    @Test
+    public void unpaidRideRouteEndsWhereTheRideEnded() {
+        openMap();
+        ride("-4", 30.2705, 120.1505, 30.2811, 120.1632);
+        logIn(PHONE);
+        driver.pause(1300);
+        TraceFragment trip = screen();
+        assertTrue(trip != null);
+        List<LatLng> route = drawnRoute(trip);
+        assertEquals(new LatLng(30.2705, 120.1505), route.get(0));
+        assertEquals(new LatLng(30.2811, 120.1632), route.get(route.size() - 1));
+    }
 }
